A vehicle's claims history arrives with every amount (total, labor, material) as raw text, and nothing turns those strings into numbers. Any screen that wants to show how much was claimed across all accidents, or to flag a claim whose total does not match its labor plus material, has to parse and add the strings itself, and would probably do it differently each time. I want one place, tied to the insurance record, that gives reliable totals and a consistency check over a claims list. The record itself must keep parsing from the report JSON and passing between screens exactly as it does today.

Today the bean is a plain holder. The `claims` field is a `List<ClaimsBean>`, and each `ClaimsBean` keeps `materialAmount`, `laborAmount` and `totalAmount` as `String`s. The class comment on `ClaimsBean` says so: sums need parsing first, and nothing checks that the amounts add up. The report screen hands `data.claims` straight to an adapter, and the adapter puts `item.totalAmount`, `item.laborAmount` and `item.materialAmount` into text views as they are. Per-row display works that way, but there is no numeric view of the list at all.

That gap is what I want to close. The obvious need is a sum across claims: how much was paid out for this vehicle in total, split into labor and material. The second need is the check the existing comment hints at. A claim whose `totalAmount` is not `laborAmount` plus `materialAmount` is worth flagging, because either the source data is inconsistent or one of the parts is missing.

A concrete case shows why string handling is not enough. Take two claims, the first with total "1500", labor "300" and material "1200", the second with total "800", labor "200" and material "500". With the present lines a caller has only the strings. Joining the totals naively in Kotlin gives "1500800", and even a careful caller has to pick a number type, decide what to do with blanks, and remember to compare with the right equality. Under the new lines the summary gives a total of 2300, labor of 500, material of 1700, a claim count of 2, and exactly one mismatched claim, the second one, because 200 plus 500 is 700 and not 800.

The natural first idea is to add getters such as a numeric total to `ClaimsBean` and an aggregate getter to `InsuranceBean`. I am not doing that, and the reason sits in the class comment: both classes are `Serializable` and declare no `serialVersionUID`. The default UID is computed from the class shape, including its non-private methods. Adding public methods to either class changes that computed value, and any instance written under the old shape would then fail to read back with an `InvalidClassException`. Adding instance fields would be worse, because they would also become part of the serialized form. I do not want to change a stored format that saved data may rest on, so the two existing classes keep exactly the same fields and methods.

For the same reason I am not inventing a `serialVersionUID` now. I cannot know what value older instances were written with. Declaring one could break compatibility in the other direction.

The solution is a separate static nested class, `ClaimsSummary`, inside `InsuranceBean`. A nested class is its own class file with its own shape. It does not take part in the outer class's UID computation, and it is not itself `Serializable`, since it is a derived view and never needs to travel. Keeping it nested keeps it next to the data it reads. Callers reach it as `InsuranceBean.ClaimsSummary`, the same way the adapter already names `InsuranceBean.ClaimsBean`.

Gson is the other thing that reads this bean. The report fragment does `Gson().fromJson(bean.data, InsuranceBean::class.java)`, and Gson binds fields by default, not accessors. Since no field is added or renamed on either bean, deserialization of the report JSON is untouched. Gson never looks at the nested summary class because no field refers to it.

I use `BigDecimal` for the numbers rather than `double`. These are money amounts, and the consistency check compares a total against a sum of two parts. With `double`, "0.1" plus "0.2" would not compare equal to "0.3", and the check would report false mismatches. I compare with `compareTo` rather than `equals` so that "100" and "100.00" count as the same amount. `BigDecimal.equals` also compares scale, and that would flag them as different.

Parsing lives in one public static method, `parseAmount`, so a screen that wants a single row's value gets the same rules as the totals. It returns null for a null string, for one that is blank after trimming, and for one that `BigDecimal` refuses. It trims whitespace and drops commas first, so " 1,200.50 " reads as 1200.50. There is a cost: a malformed "1,2,3" would read as 123. I accept that, because thousands separators are far more likely in amount text than stray commas. `BigDecimal` also accepts exponent forms such as "1E3", so I describe the accepted input as a decimal number rather than a plain one. Anything else, such as a currency sign, fails to parse. I do not try to strip it, because I would be guessing at formats the data may never use.

Unparseable amounts must not silently become zero, or a claim with a missing total would quietly drop out of the sums and look fine. So the summary counts a claim as incomplete when any of its three amounts is null after parsing. It still adds whichever parts did parse to their own totals. The consistency check only runs when all three parts parsed, because a mismatch between a real number and a missing one says nothing. `isConsistent` therefore means both conditions hold: no incomplete claims and no mismatched ones.

The edge cases I handle explicitly are these. A null claims list, which is the state before `setClaims` and probably also what Gson leaves when the JSON has no claims key, gives an empty summary with a count of 0 and zero totals. A null entry inside the list is skipped and not counted, because it has no data to show. The summary is computed eagerly in the constructor into final fields. Later edits to the list, which `getClaims` hands out by reference, do not change a summary already built. The mismatched claims come back in list order, wrapped unmodifiable, so a caller cannot change the summary's state by editing that list.

Nothing else in the file has to change in behaviour, but four comments now need attention. The `ClaimsBean` comment claims nothing checks that the amounts add up, which stops being true. I reword it to say the accessors still do no parsing and that `ClaimsSummary` does the totals and the check. The file header and the `InsuranceBean` class comment get a sentence each explaining where totals live and why they are kept out of the serialized classes, so the next maintainer does not "helpfully" move them onto the beans. The `getClaims` comment points at the summary and notes that a null list is fine to pass.

A test should pin down several things. First, the two-claim example above: totals of 2300, 500 and 1700, one mismatched claim, and `isConsistent` false. Second, "100" against "60" plus "40.00" must count as consistent. Third, " 1,200.50 " must parse to 1200.50, and "abc", "" and null must parse to null. Fourth, a claim with a blank labor amount adds to the incomplete count, still adds its total and material, and is not listed as mismatched. Fifth, a null list and a list holding only null give a count of 0 and zero totals. Sixth, clearing the source list after building the summary must leave the summary's numbers unchanged. A round trip through Java serialization of an `InsuranceBean` with claims, and a Gson parse of a small report JSON, should also be covered, to confirm that the beans behave exactly as before.

@@ -2,18 +2,24 @@
  * Holds one insurance and claims record. It carries a creation time, report text, an untyped
  * insurance list, a list of ClaimsBean entries and a ToolBody value. Each accessor reads or writes
  * one field directly, with no checks or conversion, and lists are kept by reference.
+ * ClaimsSummary reads the claim amounts as numbers and totals them without changing the bean.
  */
 package cn.telroto.lark.bean;
 
 import cn.telroto.lark.bean.body.ToolBody;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializing an instance also writes the claims list and the toolBody value, so both must be
  * serializable at runtime or writing throws NotSerializableException. No serialVersionUID is
- * declared.
+ * declared. Because of that, totals over the claims live in the separate ClaimsSummary class
+ * rather than in methods here or on ClaimsBean, which keeps the computed serialized form of both
+ * classes as it is.
  */
 public class InsuranceBean implements Serializable {
 
@@ -65,7 +71,7 @@
 
     /**
      * Returns the stored list itself, so edits to it change this bean; the result is null until
-     * set.
+     * set. Pass it to ClaimsSummary for numeric totals; a null list gives an empty summary.
      */
     public List<ClaimsBean> getClaims() {
         return claims;
@@ -76,9 +82,9 @@
     }
 
     /**
-     * Every claim field, including the amounts, is a String kept as given. Sums across
-     * materialAmount, laborAmount and totalAmount need parsing first, and nothing here checks that
-     * they add up.
+     * Every claim field, including the amounts, is a String kept as given; the accessors do no
+     * parsing. ClaimsSummary parses materialAmount, laborAmount and totalAmount, sums them across
+     * claims and reports the claims whose total differs from labor plus material.
      */
     public static class ClaimsBean implements Serializable {
         private String owner;
@@ -163,4 +169,115 @@
             this.claimDate = claimDate;
         }
     }
+
+    /**
+     * Reads the String amounts of a claims list once and keeps the results. It is built from the
+     * list as it stands when constructed; later edits to that list do not change it. A null list
+     * counts as no claims and null entries are skipped. This class is not serializable and adds
+     * nothing to the serialized form of the beans.
+     */
+    public static class ClaimsSummary {
+        private final int claimCount;
+        private final int incompleteCount;
+        private final BigDecimal totalAmount;
+        private final BigDecimal laborAmount;
+        private final BigDecimal materialAmount;
+        private final List<ClaimsBean> mismatchedClaims;
+
+        public ClaimsSummary(List<ClaimsBean> claims) {
+            int count = 0;
+            int incomplete = 0;
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal labor = BigDecimal.ZERO;
+            BigDecimal material = BigDecimal.ZERO;
+            List<ClaimsBean> mismatched = new ArrayList<>();
+            if (claims != null) {
+                for (ClaimsBean claim : claims) {
+                    if (claim == null) {
+                        continue;
+                    }
+                    count++;
+                    BigDecimal claimTotal = parseAmount(claim.getTotalAmount());
+                    BigDecimal claimLabor = parseAmount(claim.getLaborAmount());
+                    BigDecimal claimMaterial = parseAmount(claim.getMaterialAmount());
+                    if (claimTotal != null) {
+                        total = total.add(claimTotal);
+                    }
+                    if (claimLabor != null) {
+                        labor = labor.add(claimLabor);
+                    }
+                    if (claimMaterial != null) {
+                        material = material.add(claimMaterial);
+                    }
+                    if (claimTotal == null || claimLabor == null || claimMaterial == null) {
+                        incomplete++;
+                    } else if (claimTotal.compareTo(claimLabor.add(claimMaterial)) != 0) {
+                        mismatched.add(claim);
+                    }
+                }
+            }
+            this.claimCount = count;
+            this.incompleteCount = incomplete;
+            this.totalAmount = total;
+            this.laborAmount = labor;
+            this.materialAmount = material;
+            this.mismatchedClaims = Collections.unmodifiableList(mismatched);
+        }
+
+        /**
+         * Turns one amount String into a number, or null when it is null, blank or not a decimal
+         * number. Surrounding whitespace and thousands separators are ignored, so " 1,200.50 "
+         * reads as 1200.50.
+         */
+        public static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String cleaned = amount.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int getClaimCount() {
+            return claimCount;
+        }
+
+        /**
+         * Claims with at least one of the three amounts missing or unreadable. Their readable
+         * amounts still count towards the totals, but they are never listed as mismatched.
+         */
+        public int getIncompleteCount() {
+            return incompleteCount;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        public BigDecimal getLaborAmount() {
+            return laborAmount;
+        }
+
+        public BigDecimal getMaterialAmount() {
+            return materialAmount;
+        }
+
+        /**
+         * Claims, in list order, whose total differs from labor plus material. Amounts are compared
+         * by value, so "100" matches "60" plus "40.00".
+         */
+        public List<ClaimsBean> getMismatchedClaims() {
+            return mismatchedClaims;
+        }
+
+        public boolean isConsistent() {
+            return incompleteCount == 0 && mismatchedClaims.isEmpty();
+        }
+    }
 }
